An offline check-in record can only have its attachments replaced as a whole, and its stored text then lags until separately refreshed. Allow one more attachment to be appended to a record, keeping those already there and leaving the text form current, so no picture is lost.

The only operation here that puts attachments on an existing record is setStatusAttachment. It clears the list and copies the given one in, and its comment says attachmentJson stays unchanged until attachmentToJson runs. That suits a caller holding the complete set, but not one with a single extra picture. Such a caller has to build a combined copy first, because passing the record's own list empties it, and then remember the refresh. PhotoSignPresenter already makes that attachmentToJson call itself.

I want a separate addStatusAttachment that takes one attachment, puts it last and runs attachmentToJson before returning. Making setStatusAttachment append would break callers that rely on replacement, and having it refresh the text would change what they get today, so I leave it alone. The public list can be added to directly, but that leaves the text stale, which is the slip I want to rule out for the single-item case.

Take a record holding A whose text describes A. Today setStatusAttachment with a list of just B leaves the list as B alone, while the text still describes A. With addStatusAttachment(B) the list is A then B, and the text is rebuilt from both. On a record whose list is null, which can probably happen when a stored row has no attachment text, setStatusAttachment fails at clear. The new method starts an empty list instead, so adding B gives a list of B alone.

The text is rebuilt on every call, which is fine for the handful of pictures a check-in probably carries; a caller with many at once is still better served by the existing method. The comment on attachmentJson says only attachmentToJson keeps it in step, so it should mention the new path too. A test should pin the order after two appends, the text matching the list without a further call, and the append onto a null list.

@@ -41,8 +41,9 @@
     public long time = 0;
     public int clockInType = 0;
     /**
-     * The text form of attachment. It is kept in step with the list only by attachmentToJson, and
-     * fromCursor reads it back.
+     * The text form of attachment. It is kept in step with the list only by attachmentToJson,
+     * which addStatusAttachment runs itself and every other change to the list must be followed
+     * by. fromCursor reads it back.
      */
     String attachmentJson = "";
     //打卡时携带的图片,用于缓存。
@@ -132,4 +133,18 @@
         attachment.addAll(statusAttachments);
     }
 
+    /**
+     * 追加单个附件,并同步更新附件JSON
+     * The attachments already on the record are kept and the new one goes last.
+     */
+    public void addStatusAttachment(StatusAttachment statusAttachment) {
+        // A record built from a row without attachment text has a null list.
+        if (attachment == null) {
+            attachment = new ArrayList<>();
+        }
+        attachment.add(statusAttachment);
+        // Unlike setStatusAttachment, the text form is current when this returns.
+        attachmentToJson();
+    }
+
 }
